The index-style palindrome checks, isPalindromeIndexA, isPalindromeIndexB and isPalindromeIndexC, compare every character exactly, so a phrase such as "Never odd or even" is rejected because of its capital letter and its spacing. Callers who want to test ordinary phrases have to clean the text themselves first. Let a caller optionally ask any of the three to read the text as a phrase, where only letters and digits count and case does not matter. Text with no letters or digits should give false in that mode. Existing calls must keep their results.

The loop in isPalindromeIndexA walks two indices inward and compares s.charAt(i++) with s.charAt(j--) directly. That is right for an exact check, and its comment already says that "Aba" gives false here. The consequence is that spaces, commas and capitals all count as content. There is no way to say that they should not, so the strings most people would call palindromes fail.

Take "Never odd or even", which has 17 characters. Today the first pass compares 'N' at index 0 with 'n' at index 16, finds them different and returns false. In phrase mode those two match once lowercased, the spaces are stepped over from whichever side meets them, and the remaining letters pair up all the way in, so the answer is true. Calling the one-argument method with the same string still gives false.

I want this as a choice at the call, not as a new meaning for the present method. Callers of the one-argument form may depend on the exact comparison, so its loop stays as it is and I add a two-argument overload with a boolean called phrase. Passing false goes straight to the one-argument method, which guarantees that the two forms agree whenever the option is off. Since the overload differs in its number of arguments, existing calls still resolve to the method they use now.

One alternative is to build a cleaned, lowercased copy of the string and hand that to the exact check. It is short, but it allocates a copy for a method whose whole approach is to work by index. Skipping in place fits that approach better. Each pass of the loop does one thing: it steps over an ignorable character on the left, or steps over one on the right, or compares a pair and moves both indices. No inner loops are needed, so there are no extra bounds checks to get wrong.

The delicate case is text where nothing counts. The exact check gives true for "--", because the two characters are equal. In phrase mode there is nothing left to compare, and I treat that like an empty string, for which the exact check returns false. So the loop records whether it has met any letter or digit and returns that flag. This is also why it runs while i <= j and not i < j: for "a." the right index moves onto the 'a', which is then compared with itself and sets the flag. With the stricter bound, a lone letter would wrongly give false. An empty string never enters the loop and gives false, and null is tested beforehand.

Case is folded with Character.toLowerCase on each char, so the default locale plays no part. The classification is also per char, which means the two halves of a surrogate pair are not letters or digits by this test and are skipped. That is a limit for letters outside the basic plane, but the exact loop works by char as well, and I say so in the comment instead of moving one mode to code points.

The class comment warns that methods repeated under different letter suffixes have to be changed together, so offering the option only on the A variant would leave the family uneven. B and C therefore get the same overload. I don't want three copies of the skipping loop, so with the option on they call the A version, and with it off they call their own one-argument method. The class comment also needs a small correction: it says each method depends only on its argument, which no longer reads correctly once some methods take two.

Tests should pin down, for all three variants, that "Never odd or even" is true with the option and false without it, and that "No, on" is true with it. With the option on, "--", "" and null should give false, "a." should give true and "ab" false. A check that passing false matches the one-argument result for "Aba" and "--" covers the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers over int arrays and strings: several ways of totalling an array, some
  * of which return 0 unless a length or first-element condition holds, plus string reversal, two
- * styles of palindrome test, fixed constants, and checks that look for divisors only from a large
- * starting value. The class has no fields, so each method depends only on its argument and any
+ * styles of palindrome test (one with a phrase mode), fixed constants, and checks that look for
+ * divisors only from a large starting value. The class has no fields, so each method depends only
+ * on its arguments and any
  * order of calls gives the same results. Many methods share identical bodies under different
  * letter suffixes, so a behaviour change has to be made in every copy. Sums use int arithmetic and
  * wrap silently on overflow.
@@ -311,6 +312,35 @@
     }
   }
 
+  // With phrase set, only letters and digits count and case is ignored, so "No, on" gives true.
+  // Without it, the result is that of the one-argument check.
+  public boolean isPalindromeIndexA(String s, boolean phrase) {
+    if (!phrase)
+      return isPalindromeIndexA(s);
+    if (s == null)
+      return false;
+    // Stays false when s holds no letter or digit, so "--" gives false just as "" does.
+    boolean found = false;
+    int i = 0, j = s.length() - 1;
+    while (i <= j) {
+      // Characters are tested one char at a time, so surrogate pairs are skipped.
+      char left = s.charAt(i);
+      char right = s.charAt(j);
+      if (!Character.isLetterOrDigit(left)) {
+        i++;
+      } else if (!Character.isLetterOrDigit(right)) {
+        j--;
+      } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+        return false;
+      } else {
+        found = true;
+        i++;
+        j--;
+      }
+    }
+    return found;
+  }
+
   public boolean isPalindromeIndexA(String s) {
     if (s == null || s.isEmpty())
       return false;
@@ -318,8 +348,9 @@
     // and gives true.
     int i = 0, j = s.length() - 1;
     while (i < j) {
-      // The comparison is case-sensitive, so "Aba" gives false here but true in isPalindromeA. The
-      // post-increments move both indices after each pair is compared.
+      // The comparison is case-sensitive, so "Aba" gives false here but true in isPalindromeA and
+      // in the phrase mode above. The post-increments move both indices after each pair is
+      // compared.
       if (s.charAt(i++) != s.charAt(j--))
         return false;
     }
@@ -434,6 +465,11 @@
     }
   }
 
+  // Uses the same phrase rule as isPalindromeIndexA.
+  public boolean isPalindromeIndexB(String s, boolean phrase) {
+    return phrase ? isPalindromeIndexA(s, true) : isPalindromeIndexB(s);
+  }
+
   public boolean isPalindromeIndexB(String s) {
     if (s == null || s.isEmpty())
       return false;
@@ -710,6 +746,11 @@
     return 0;
   }
 
+  // Uses the same phrase rule as isPalindromeIndexA.
+  public boolean isPalindromeIndexC(String s, boolean phrase) {
+    return phrase ? isPalindromeIndexA(s, true) : isPalindromeIndexC(s);
+  }
+
   public boolean isPalindromeIndexC(String s) {
     // Null and empty strings give false, just as in the other palindrome checks.
     if (s == null || s.isEmpty())
